Once the device is inside the beacon area, every ranging result posts a fresh "Found Beacon" notification for every beacon in range. Each one gets a random id, so a user standing near one beacon collects a growing pile of identical notifications, each one with sound. A beacon that stays in range should be announced once and then only again after a sensible quiet period. The length of that period should be adjustable, and setting it to zero should bring back today's behaviour. After leaving the area, the next visit should announce beacons straight away.

Today the ranging listener loops over the list passed to `onBeaconsDiscovered`. For every beacon it builds the text `major:minor` and calls `showNotification("Found Beacon", message)` with no condition. `showNotification` draws a random id from 1000 to 9998 for each call, adds `DEFAULT_SOUND` after `build()`, and posts. Nothing remembers that a beacon has already been announced. Ranging delivers results repeatedly for as long as the beacon stays in range, so one beacon produces one sounding notification per ranging result. Because the ids are random, these notifications stack up instead of replacing each other.

There is already a "send once" idea in the loop. It reads the `beaconSend` list from internal storage and only runs `FillBl` for minors that are not in it. That guard covers the upload only. The notification sits above it and fires regardless. I want a similar guard for the notification, but with different rules. The upload guard is stored on disk and keyed only by the minor. For notifications I want an in-memory guard keyed by the same `major:minor` text the user sees, and it should expire over time and when the device leaves the region.

I considered giving each beacon a stable notification id so that repeats update one entry in place. That would mean changing how `showNotification` picks its id or adding an overload that takes one. `GlobalClass` extends this class and overrides `showNotification(String, String)`. If beacon notifications went through a new overload, that override would silently stop being called for them. It would also still play the sound on every ranging result. Throttling before the call keeps the existing two-argument method and its override in the path, and it removes the sound spam too.

The plan has four parts. First, a public constant for the default quiet period, five minutes. Second, a field holding the current interval. Third, a map from the `major:minor` key to the time that beacon was last notified. Fourth, a private `shouldNotifyBeacon(key)` that decides whether a notification is due and, when it is, records the time. In the loop, the existing `showNotification("Found Beacon", message)` call is wrapped in a check of that method. The rest of the loop body does not change: the `beaconSend` read, the `GlobalClass` writes, the `numevento.txt` write and the `FillBl` execution. The upload path therefore behaves exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the system time, a wall-clock comparison could suppress notifications for hours or let them through early. Elapsed realtime only moves forward and keeps running during sleep, which is what a "not again for five minutes" rule needs. This requires importing `android.os.SystemClock`. The map needs `java.util.HashMap` and `java.util.Map`.

The interval can be changed at run time through `setBeaconNotificationInterval(long)` and read back through `getBeaconNotificationInterval()`. Zero means notify on every ranging result. The check is `now - last < interval`, which is never true for an interval of 0, so the old behaviour is exactly reproduced. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than storing it. The setting lives only in memory and falls back to the default on every application start. I deliberately do not persist it, because persisting would add a new stored setting that nothing else reads.

Leaving the region should reset the history. If the user walks out and comes back ten minutes later, the interval would already allow a new notification. If they come back after one minute, they still expect to be told which beacon they are near. So `onExitedRegion` calls a public `clearBeaconNotificationHistory()` after posting its exit notification. I make that method public so the subclass or an activity can also force fresh announcements, for example after the user changes the interval. The "Enter in Beacon Area" and "Exit from Beacon Area" notifications stay untouched. They fire on region transitions, which are rare compared with ranging results.

On threading: the listeners are probably called on the main thread, but the setter could be called from anywhere the application object is reachable. The interval field and the map are touched from both sides, so I make the four new methods `synchronized` on the application instance. The work inside them is a map lookup and a put, so the lock is held only for a moment. `shouldNotifyBeacon` is private but is called from the anonymous `RangingListener`. Java allows this, and it resolves to the outer instance.

An example with the default interval: beacon major 12, minor 7 is in range and ranging reports it ten times in a row within a minute. Under the present lines this gives ten "Found Beacon" notifications with text "12:7", each with its own random id and sound. Under the new lines, the first result finds no entry for "12:7", stores the current elapsed time and posts one notification. The next nine results see a gap below 300000 ms and skip the notification. Each of them still runs the `beaconSend` check and, if the minor has not been sent, the upload.

A second example: beacons "12:7" and "12:8" both come back in the same result list. Each key is tracked separately, so each gets exactly one notification on the first pass, as today, and none on the following passes within the interval. If the interval has been set to 0, both beacons are notified on every pass, matching the current lines.

The boundary case is when exactly the interval has elapsed since the last notification. `now - last < interval` is then false, so the beacon is notified. The interval is therefore a minimum gap, not an exclusive one. A beacon that leaves ranging range but not the monitored region keeps its entry. If it reappears within the interval it stays silent, which is the intended "don't repeat yourself" behaviour. The map only grows with distinct `major:minor` pairs seen during a visit and is emptied on exit, so its size is bounded by the number of beacons actually nearby.

Several comments have to follow the new behaviour. The comment above the ranging loop says each ranged beacon produces its own notification. It still does, but I extend it to say that repeats wait for the interval. The "show a notification" comment gains the "unless notified too recently" condition. The class Javadoc gets a sentence describing the repeat rule and the reset on leaving the region. The new constant, field and methods get short comments in the style the file already uses.

A test should pin down several things. With the default interval, two calls to `shouldNotifyBeacon("12:7")` in quick succession return true then false. A different key is independent of the first. After `clearBeaconNotificationHistory()` the same key returns true again. With the interval set to 0, repeated calls always return true. `setBeaconNotificationInterval(-1)` throws and leaves the previous value in place. A further check, through a spy on `showNotification`, should confirm that the exit notification is still posted before the history is cleared and that the enter notification is unaffected.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.BeaconManager;
@@ -12,13 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 /**
  * Application-wide beacon handling: monitors one UUID region from startup and starts ranging once
- * the device enters it.
+ * the device enters it. A "Found Beacon" notification is repeated for the same beacon only after
+ * the notification interval has passed, and every beacon is announced afresh on the next visit
+ * once the device has left the region.
  */
 public class ApplicationClass extends Application {
     /*
@@ -29,6 +34,15 @@
 
     BeaconManager beaconManager;
 
+    /** Default minimum time between two "Found Beacon" notifications for the same beacon: 5 minutes. */
+    public static final long DEFAULT_BEACON_NOTIFICATION_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // minimum time between two notifications for the same beacon; 0 notifies on every ranging result
+    private long beaconNotificationIntervalMs = DEFAULT_BEACON_NOTIFICATION_INTERVAL_MS;
+
+    // last notification time (SystemClock.elapsedRealtime) per beacon, keyed by "major:minor"
+    private final Map<String, Long> lastBeaconNotification = new HashMap<String, Long>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +54,8 @@
             public void onBeaconsDiscovered(Region region, List<Beacon> list) {
 
                 // Each ranged beacon produces its own notification, shown as major and minor, for
-                // example major 12 and minor 7 give "12:7".
+                // example major 12 and minor 7 give "12:7". The same beacon is notified again only
+                // when the notification interval has passed since its last notification.
                 if (!list.isEmpty()) {
 
                     for(int count = 0; count < list.size(); count++)
@@ -50,8 +65,10 @@
                         // we have a beacon
                         String message = String.format("%d:%d", beacon.getMajor(), beacon.getMinor());
 
-                        // show a notification
-                        showNotification("Found Beacon", message);
+                        // show a notification, unless this beacon was notified too recently
+                        if (shouldNotifyBeacon(message)) {
+                            showNotification("Found Beacon", message);
+                        }
 
                         // send each beacon once: FillBl records the minors sent in "beaconSend"
                         List<String> beaconSend = new ArrayList<String>();
@@ -106,6 +123,9 @@
             public void onExitedRegion(Region region) {
                 // show notification about the exit
                 showNotification("Exit from Beacon Area", "Exit from Beacon Area");
+
+                // forget which beacons were notified, so the next visit announces them again
+                clearBeaconNotificationHistory();
             }
         });
 
@@ -124,6 +144,46 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, before the same beacon produces another
+     * "Found Beacon" notification. 0 notifies on every ranging result, as ranging delivers it.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setBeaconNotificationInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Notification interval must not be negative: " + millis);
+        }
+        beaconNotificationIntervalMs = millis;
+    }
+
+    /** Returns the minimum time, in milliseconds, between notifications for the same beacon. */
+    public synchronized long getBeaconNotificationInterval() {
+        return beaconNotificationIntervalMs;
+    }
+
+    /**
+     * Forgets when each beacon was last notified, so every beacon ranged from now on is notified
+     * again straight away. Called when the device leaves the monitored region.
+     */
+    public synchronized void clearBeaconNotificationHistory() {
+        lastBeaconNotification.clear();
+    }
+
+    /**
+     * Decides whether a "Found Beacon" notification is due for the beacon identified by key and,
+     * if so, records the current time for it.
+     */
+    private synchronized boolean shouldNotifyBeacon(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastBeaconNotification.get(key);
+        if (last != null && now - last < beaconNotificationIntervalMs) {
+            return false;
+        }
+        lastBeaconNotification.put(key, now);
+        return true;
     }
 
     /**
